Text bodies whose lines end in \r\n come out double spaced when formatted as HTML: every such line ending produces two breaks, so a simple new line looks like an empty line in the post. A \r\n pair should give exactly one break, so that spacing matches what the author typed. Text using only \n or only \r, and empty text, must format as today.

getHtmlFormatContent wraps content in one paragraph and swaps line endings for break tags. The pattern it uses is an alternation of two single characters, \r or \n, so replaceAll sees a Windows-style line ending as two separate matches and writes a tag for each. The Javadoc above the method says that \r\n is converted to <br/>, in the singular, which reads as the real intention; the inline comment beside the return merely records the doubled result. The publishing code appends this string to the text it assembles for a post, so the extra gap probably ends up in what readers see.

The cause is only that the pattern has no notion of the pair. I want it to try \r\n first, then a lone \r, then a lone \n. Order matters here, because Java tries alternatives from left to right: with the single \r in front, the pair would be split again and nothing would improve. I give the pattern a named constant with a short explanation, since that ordering is easy to undo by accident when someone tidies the expression.

Two other routes come to mind. Collapsing any run of \r and \n characters into one tag would cure the doubling, but it would also swallow blank lines that the author typed on purpose. Normalising the text when it is stored in content would change what getContent returns, and the editing view model reads that value back, so the raw text should stay as it was entered. The fault lies in the formatting, and I keep the remedy there.

Take "a\r\nb". Today it becomes "<p>a<br/><br/>b</p>"; with the pair matched first it becomes "<p>a<br/>b</p>". With a deliberate blank line, "a\r\n\r\nb", the present pattern yields four breaks between the letters, and the new one yields two, which is the same as "a\n\nb" gives both before and after. A lone \r, as in "a\rb", still gives one break. The reversed sequence \n\r is not a pair in this scheme and keeps producing two breaks, as it does now. Null and empty content return an empty string before the pattern is ever reached, so they are unaffected.

The inline comment that describes the doubled output becomes false and has to be rewritten together with the Javadoc. The constant is static, so it adds no state to an instance and has no bearing on what is parcelled. A test should pin the single pair, two consecutive pairs, \n alone, \r alone, a body mixing the styles such as "a\r\nb\nc", and the empty and null cases. The two consecutive pairs matter most, because they distinguish correct pairing from collapsing whole runs.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class ArticleData implements Parcelable {
+
+    /**
+     * Matches one line break of the text body. The \r\n pair has to come first: alternatives are
+     * tried from left to right, and a leading \r would split the pair into two breaks.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
 
     private String imagePath;
     private String videoThumb;
@@ -63,14 +69,19 @@
 
     /**
      * 把\r\n转换为<br/>
+     * <p>
+     * A \r\n pair, a lone \r and a lone \n each give exactly one break. Blank lines in the text are
+     * kept, so two line endings in a row give two breaks.
+     *
+     * @return the text body as one HTML paragraph, or an empty string if there is no text
      */
     public String getHtmlFormatContent() {
         // Null and empty content both give an empty string rather than an empty paragraph.
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        // Each \r and each \n is replaced on its own, so "a\r\nb" becomes "<p>a<br/><br/>b</p>".
-        return "<p>" + content.replaceAll("\\r|\\n", "<br/>") + "</p>";
+        // The \r\n pair is replaced as a whole, so "a\r\nb" becomes "<p>a<br/>b</p>".
+        return "<p>" + content.replaceAll(LINE_BREAK_REGEX, "<br/>") + "</p>";
 
 
     }
